Plain breaks of crop blocks apply the hoe enchants no matter how far the crop has grown. Breaking freshly planted wheat, carrots, potatoes, nether wart or cocoa still rolls Swift, Crop Coins and Lucky Farmer. A player can replant and break at once to farm mob coins and doubled drops without growing anything. Plain breaks of staged crops should count only once the crop is fully grown. Crops without growth stages (melon, pumpkin, sugar cane) should keep working as they do now. Where the old behaviour is wanted, it should be possible to switch the check off.

Today `onBlockBreak` passes a plain break to `commonBlockBreak` if three things hold. The event is not cancelled, the block type is in the `crops` set, and `WGAPI.allowsBreak` lets the player break there. Nothing looks at the block's growth state. For this handler the set is the only filter, and it holds staged crops (wheat, carrot, potato, nether wart, cocoa) next to blocks that have no stages (melon and pumpkin blocks, sugar cane).

That matters because each enchant in the shared routine rewards the act of breaking. Swift gives speed. Crop Coins rolls a mob coin through `Chance.randomPicker(level * 5, 2500)`, and the comment says plain breaks always roll. Lucky Farmer's `BlockBreakEvent` branch drops a second copy of `e.getBlock().getDrops()` beside the block. An unripe crop can be replanted from the seeds it drops and broken again right away. So a player can stand on a farm plot and loop plant-and-break to farm coin rolls and doubled seeds. Nothing on this path asks them to grow anything.

Take one example. A player holds a hoe with Lucky Farmer 2 and Crop Coins 3 and breaks wheat at data 3, which is half grown. Today the break passes the set and the region check. Crop Coins calls the picker with 15 and 2500. Lucky Farmer calls it with 30 and 100, and on a success the block's drops, which for unripe wheat are probably just seeds, drop a second time. With the new check, the same break returns from `onBlockBreak` before the region check, and no proc event is fired. Wheat at data 7 goes through exactly as it does today.

The harvester hoe and pre-crop-loot paths are not what I am changing. Those events come from other modules that probably decide for themselves what counts as a harvest. The crop-loot event suggests loot that has already been judged worth dropping. Adding a growth check there would be guessing at their semantics, and the block may not even be at hand in the shape I need. The gap I can see for certain is on the plain break path, so the check goes only in `onBlockBreak`.

Next, how to tell ripeness. The file uses 1.8-era material names (`NETHER_WARTS`, `SUGAR_CANE_BLOCK`, `MELON_BLOCK`), so block data is the growth stage. Wheat, carrot and potato go 0 to 7 and are ripe at 7. Nether wart goes 0 to 3 and is ripe at 3. Cocoa is the odd one: its low two bits hold the facing and the two bits above hold the age, 0 to 2, ripe at 2. I read the data with `Block.getData()`. It is plain Bukkit API on a type the file already handles, and it covers all five cases with one lookup. The typed `MaterialData` classes would need a different class and enum per crop, plus casts and more imports, for the same answer.

I keep the ripe stage per type in a second map, `ripeAges`, filled in the constructor beside `crops` and built with Guava's `Maps`, the same way `crops` uses `Sets`. A type missing from the map counts as always ripe. That is exactly right for melon, pumpkin and sugar cane, which have no stages. It also means any type added to `crops` later without an entry keeps today's behaviour rather than being silently blocked. I thought about turning `crops` itself into that map. But membership in `crops` and having stages are two separate facts, and folding them together would force dummy values for the stageless blocks.

The comparison is `age >= ripeAge`, not equality. Vanilla data never goes past the ripe stage for these crops, so the two give the same result in practice. But if some other plugin writes odd data, a crop reading as "more than grown" should count, not be rejected. For cocoa I compute `(data >> 2) & 0x3`. A cocoa pod with data 9 (facing 1, age 2) gives 2 and counts. One with data 5 (facing 1, age 1) gives 1 and does not. A reading of the raw data would treat 5 as past stage 2 and wrongly pass it, so the shift is needed.

The task asks that the check can be turned off, so it becomes a constructor option. The no-argument `Hoes()` stays and delegates to `Hoes(true)`. The registration code builds the listener with `new Hoes()` among the other listeners, so that line keeps compiling and now gets the ripe-only behaviour, which is the point of the work. `Hoes(false)` gives back today's behaviour for any setup that wants every break to count. I store the flag in a final field, `ripeCropsOnly`, and test it before calling the helper, so with the option off not even a data lookup happens.

The check sits right after the set test and before `WGAPI.allowsBreak`. That matches the existing order of dropping cheap, local rejections before the region query, and the handler's doc comment gets updated to say unripe crops are dropped there too. The class header comment describes the plain-break source as "a block in the crop set". That is no longer the whole rule, so it needs to mention growth by default. The Lucky Farmer plain-break comment should note that unripe crops by default never reach that branch, since that is the case the change is about.

The helper is named `isRipe` and takes the `Block`, because it needs both type and data. It returns true for types without an entry. It goes between `onBlockBreak` and `onHarvesterHoe` so that it sits next to its only caller. It is private. Nothing outside needs it, and it should not become something other listeners start depending on.

Some edge cases. Sugar cane stays stageless. Its data is an internal growth counter, not a harvest stage, and every cane block above the base is a full item, so filtering it would break the common case. Pumpkin and melon stems are not in `crops` now and are not added, so breaking a stem still gives nothing. Cancelled breaks still never arrive because `ignoreCancelled = true` is unchanged. Creative members are still skipped later in `commonBlockBreak`. The only new early return adds no state, so nothing has to be undone.

The cocoa bit layout is the part most likely to be wrong by accident, so I put a comment where it is read. The byte from `getData()` widens to int. For these blocks the value is small and non-negative, so sign extension is not a worry, but the mask keeps the cocoa age clean anyway.

A test should pin down the following. For a mocked break of wheat, carrot or potato at data 6, no `CustomEnchantProcEvent` fires, and at data 7 one does. Nether wart should do the same at 2 and 3. Cocoa data 5 should be rejected and data 8 and 9 accepted, whatever the facing bits are. Melon, pumpkin and sugar cane at data 0 should still fire. A listener built with `Hoes(false)` should fire for unripe wheat at data 0 just as today. Finally, the harvester hoe and crop-loot handlers should behave the same whatever the flag is, since neither calls the helper.

None of this touches the enchant odds, the coin counts, or the extra-cane and extra-loot handling. Those are about how much a harvest yields, while this change is only about whether a plain break is a harvest at all.

@@ -1,7 +1,8 @@
 /*
  * Applies the Swift, Crop Coins and Lucky Farmer custom enchants of the held tool when a farming
- * action happens. Three sources feed one shared routine: a plain break of a block in the crop set,
- * a harvester hoe event and a pre-crop-loot event. The first two also require WGAPI.allowsBreak.
+ * action happens. Three sources feed one shared routine: a plain break of a block in the crop set
+ * (by default only once a staged crop is fully grown), a harvester hoe event and a pre-crop-loot
+ * event. The first two also require WGAPI.allowsBreak.
  * The shared routine skips missing or creative members and items without custom enchants, then
  * fires a CustomEnchantProcEvent that other listeners may cancel to stop all procs. Each enchant
  * is then checked on its own, so one action can trigger all three, and Lucky Farmer adds extra
@@ -9,6 +10,7 @@
  */
 package net.fenvolix.factions.ce.listeners;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Map;
@@ -47,7 +49,29 @@
      */
     private final Set<Material> crops = Sets.newHashSet();
 
+    /**
+     * Growth stage at which a staged crop counts as fully grown for plain breaks. Types missing
+     * here, such as melons, pumpkins and sugar cane, have no stages and always count. Filled once
+     * in the constructor and only read after that.
+     */
+    private final Map<Material, Integer> ripeAges = Maps.newHashMap();
+
+    /**
+     * Whether plain breaks of staged crops only apply enchants once the crop is fully grown.
+     */
+    private final boolean ripeCropsOnly;
+
     public Hoes() {
+        this(true);
+    }
+
+    /**
+     * @param ripeCropsOnly when true, breaking a staged crop before it is fully grown applies no
+     *                      enchants; when false every break of a block in the crop set counts
+     */
+    public Hoes(boolean ripeCropsOnly) {
+        this.ripeCropsOnly = ripeCropsOnly;
+
         this.crops.add(Material.NETHER_WARTS);
         this.crops.add(Material.SUGAR_CANE_BLOCK);
         this.crops.add(Material.CARROT);
@@ -57,11 +81,17 @@
         this.crops.add(Material.COCOA);
         this.crops.add(Material.WHEAT);
 
-    }
-
-    /**
-     * Breaks cancelled by earlier listeners never arrive here, and non-crop blocks are dropped
-     * before the region check runs.
+        this.ripeAges.put(Material.WHEAT, 7);
+        this.ripeAges.put(Material.CARROT, 7);
+        this.ripeAges.put(Material.POTATO, 7);
+        this.ripeAges.put(Material.NETHER_WARTS, 3);
+        this.ripeAges.put(Material.COCOA, 2);
+    }
+
+    /**
+     * Breaks cancelled by earlier listeners never arrive here, and non-crop blocks, as well as
+     * staged crops that are not fully grown unless that check is off, are dropped before the
+     * region check runs.
      */
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
     public void onBlockBreak(BlockBreakEvent e) {
@@ -69,10 +99,28 @@
         if (!this.crops.contains(block.getType()))
             return;
 
+        if (this.ripeCropsOnly && !this.isRipe(block))
+            return;
+
         if (!WGAPI.allowsBreak(e.getPlayer()))
             return;
 
         this.commonBlockBreak(e.getPlayer(), e);
+    }
+
+    /**
+     * Tells whether a crop block has reached its last growth stage; types without stages always
+     * count as ripe.
+     */
+    private boolean isRipe(Block block) {
+        Integer ripeAge = this.ripeAges.get(block.getType());
+        if (ripeAge == null)
+            return true;
+
+        int data = block.getData();
+        // Cocoa keeps its facing in the low two bits and its age in the two bits above them.
+        int age = block.getType() == Material.COCOA ? (data >> 2) & 0x3 : data;
+        return age >= ripeAge;
     }
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
@@ -164,7 +212,8 @@
                 } else if (event instanceof BlockBreakEvent) {
                     BlockBreakEvent e = (BlockBreakEvent)event;
                     Location loc = e.getBlock().getLocation();
-                    // Drops a second copy of the block's drops beside the normal ones.
+                    // Drops a second copy of the block's drops beside the normal ones. By default
+                    // unripe staged crops never get here, so their seed-only drops are not doubled.
                     for (ItemStack drop : e.getBlock().getDrops()) loc.getWorld().dropItemNaturally(loc, drop);
                 }
             }
